The handled-trouble details screen shows each value as plain text, and there is no way to take a value off the screen. Someone who needs a handler's remarks, a time or a reference number elsewhere has to retype it. Long-pressing a value should copy it to the system clipboard, labelled with its row's hint, with a short on-screen confirmation. Rows without a value should not wipe out what the user copied before.

Today the row binding in `updateUI` only copies three things from the `SimpleInfoM` into the item layout: the hint and the text go into `hintTV` and `textTV`, and the colour goes onto `textTV`. The rows are read-only. Nothing on the screen lets the user reuse a value, even though this screen exists to show the details of a handled trouble, and those details are exactly what people paste into reports or messages. The need comes from the screen's own purpose, not from any fault in the list plumbing.

The natural place to hook this in is the same bind where the text is set. There I know both the hint and the value of the row, and `myLayout.textTV` is a plain view. I attach a `View.OnLongClickListener` to `textTV` that hands the row's hint and text to a small private helper on the activity. I considered putting the listener on the whole row. But the only row-level object here is the `RecyclerViewHolder` from the list library, and I would rather not guess at its API. The value view is what the user is looking at anyway. A long press suits this better than a tap, because a tap on a detail row carries no meaning and is easy to trigger while scrolling. The listener captures `simpleInfoM` in an anonymous class, so I mark that parameter `final` in the override so it compiles whatever language level the module uses. Because rows are recycled, the listener is set on every bind, so a reused view always copies its current row and never a stale one.

The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, using the hint as the clip label and the value as the content, then shows a short `Toast` with the copied value. It returns a boolean, and the listener passes that straight back as the result of `onLongClick`. So a press that copied nothing is not consumed, and the view behaves as it did before.

There are two edge cases. First, a row whose text is empty or null: `TextUtils.isEmpty(text)` catches that, and the helper returns false without touching the clipboard. Without this check, a long press on a blank field would overwrite whatever the user copied earlier with an empty clip. Second, `getSystemService` can in principle return null, and then the helper also returns false. A null hint is fine, because `ClipData.newPlainText` accepts a null label. I type the helper's parameters as `CharSequence` so that they take whatever the model getters return, since those already feed `setText`.

For example, take a row with hint "处理人" and text "张工". Today a long press on the value does nothing. Afterwards the clipboard holds "张工" under the label "处理人", a toast shows "张工", and the press is consumed. Take a row with hint "备注" and empty text. Today a long press does nothing, and afterwards it still does nothing: the clipboard keeps its previous content and `onLongClick` returns false. The hint, the text and the colour of every row are bound exactly as before, so the list looks the same.

Besides the new imports for the clipboard classes, `Context`, `TextUtils`, `View` and `Toast`, nothing else in the activity changes. The view-model observation is untouched. An instrumented test should long-press a populated row and assert that the primary clip's text and label match that row's value and hint. It should also long-press an empty row after seeding the clipboard, and assert that the seeded content survives.

@@ -5,7 +5,13 @@
  */
 package com.evvetra.dianjian.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -33,13 +39,21 @@
         myLayout = new MyLayout_activitytroublehandleinfolay(this);
         recyclerViewImpl = new RecyclerViewImpl<>(this, myLayout.infoRV, 1, R.layout.item_simpleinfo_lay, new RecyclerViewImpl.Callback<SimpleInfoM>() {
             @Override
-            public void updateUI(RecyclerViewHolder recyclerViewHolder, int i, SimpleInfoM simpleInfoM) {
+            public void updateUI(RecyclerViewHolder recyclerViewHolder, int i, final SimpleInfoM simpleInfoM) {
                 // Each bind copies the hint, text and text colour straight from the row's model,
                 // so the view model decides how each value is coloured.
                 MyLayout_itemsimpleinfolay myLayout = new MyLayout_itemsimpleinfolay(recyclerViewHolder);
                 myLayout.hintTV.setText(simpleInfoM.getHint());
                 myLayout.textTV.setText(simpleInfoM.getText());
                 myLayout.textTV.setTextColor(simpleInfoM.getTextColor());
+                // Long-pressing a value copies it; the listener is reset on every bind so a
+                // recycled row always copies its current model.
+                myLayout.textTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(simpleInfoM.getHint(), simpleInfoM.getText());
+                    }
+                });
             }
         });
         infoVM = getViewMode(TroubleHandledInfoVM.class);
@@ -52,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Puts a row's value on the system clipboard, labelled with its hint, and confirms with a toast.
+     * Rows without a value are ignored so an empty clip never replaces what the user copied before.
+     */
+    private boolean copyToClipboard(CharSequence hint, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hint, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
